The gallery adapter cannot follow changes in the activity it serves. It takes the activity's list once, when it is built, so a reloaded list only appears if a whole new adapter is created. Cells the Gallery recycles also keep the size they were first built with, while the image URL for them asks for the activity's current image size. After a size change, recycled cells show images cropped or padded in a cell of the wrong size. The adapter should be able to pick up a reloaded list in place, and every cell it binds should match the activity's current image size.

Today the constructor copies the result of CListGalleryActivity.getListItems(activity) into items, and nothing writes to that field afterwards. getCount, getItem and getView all read it, so the adapter's view of the data is fixed at construction. When the activity loads a new list, the only way to show it is to build a new adapter and hand it to the Gallery, which is what the update path does today. If getListItems hands back the same list instance after a reload, which is probably the case at least some of the time, the adapter sees the new contents but the Gallery is never told, so its cached cells and count can disagree with the data.

The second gap is one the existing comment in getView states outright: a recycled view keeps the layout params and scale type it got when first built. Only the branch that creates a new ImageView calls setLayoutParams, using getImageWidth and getImageHeight at that moment. The download URL, on the other hand, reads those two values on every call. The scale type is CENTER and adjustViewBounds is off, so the image is drawn at its own size in the middle of a fixed cell. If the activity's image size changes while cells are being recycled, the cell and the image it holds no longer agree.

Take a concrete case. The activity reports 120 by 160 when the first cells are built. Later it reports 200 by 260. A recycled cell still carries Gallery.LayoutParams of 120 by 160, but buildResizedImageUrl is asked for a 200 by 260 image. CENTER draws that image inside a 120 by 160 cell, so about 40 pixels are lost on each side horizontally and 50 on each side vertically. A freshly built cell in the same Gallery gets 200 by 260, so neighbouring cells end up with different sizes. Going the other way, from 200 by 260 down to 120 by 160, the recycled cell keeps its large box and shows a small image with empty margins around it.

For the list, I want a public method that reads getListItems from the activity again and calls notifyDataSetChanged. Replacing the field and notifying in one step covers both cases, whether the activity swapped in a new list or mutated the old one. Existing callers lose nothing. The constructor still fills items the same way, and code that keeps building new adapters keeps working. Like notifyDataSetChanged itself, the method has to run on the UI thread, so the comment on it says that. I considered having getCount and getItem read the activity's list directly on every call. That would change the contract the field comment describes and would still leave the Gallery without a notification, so an explicit refresh is the cleaner fit.

For the size, getView should read width and height once at the top and use those two values for both the layout params and the URL. Then one call can never size the cell from one value and request the image with another. Setting the params goes into a small private helper. It reads the view's current LayoutParams and replaces them only when they are missing or their width or height differs. A brand-new ImageView has no params, so it gets new Gallery.LayoutParams exactly as today. A recycled view whose params already match is left alone, which avoids an unnecessary layout request on every bind during a fling. I am not resetting the scale type or adjustViewBounds on recycled cells. They are constant and set once, so the remaining mismatch is only the size, and the rewritten comment says exactly that.

Several comments have to follow the change. The field comment says the list is taken once at construction, and that will be false. The comment above the branch says recycled views keep their layout params, and that will no longer hold. The comment before the download call says the image and the click listener are set on every call, and it needs to mention the size too. The Chinese comment about setLayoutParams taking width and height can stay as it is, because the helper still sets layout params from those two values.

There are some edge cases. The early return for a null entry without a recycled view still happens before any cell is built. The only difference is that the two size getters have already been read, and they have no side effects that I know of. A null entry reached through a recycled view behaves as before, since that path is not part of this task. If the activity reports the same size on every call, the helper never replaces params on a recycled cell, and the URL receives the same numbers as today. In the steady state the visible behaviour is therefore unchanged. If the size is zero before the activity has measured anything, the adapter passes that through as it does today.

Nothing outside this class has to change. The click listener still receives the adapter and the entry, and it still reaches the activity through the same field. The update path can keep constructing a fresh adapter. It can also switch later to calling refresh on the one it gets back from the Gallery, but that is optional.

A test should build the adapter over a list of two entries and then have the activity return a list of three. getCount should stay 2 until refresh is called and become 3 after it, with a registered DataSetObserver seeing onChanged exactly once. For the size, a test should call getView with a null convertView while the activity reports 120 by 160 and check params of 120 by 160. It should then switch the activity to 200 by 260 and pass the same view back as convertView. The returned view should carry 200 by 260, and the URL handed to loadImage should be built from 200 and 260 as well. A third check should confirm that passing a view whose params already match leaves the same LayoutParams instance in place.

@@ -21,8 +21,8 @@
 public final class GalleryImageAdapter extends BaseAdapter {
    private Context context;
    /**
-    * Taken from the activity once at construction; getCount and every position lookup read this
-    * list.
+    * Taken from the activity at construction and again on every refresh; getCount and every
+    * position lookup read this list.
     */
    ArrayList items;
    final CListGalleryActivity activity;
@@ -31,6 +31,25 @@
 	   this.activity = activity;
 	   this.items = CListGalleryActivity.getListItems(activity);
 	   this.context = context;
+   }
+
+   /**
+    * Takes the activity's current list again and tells the Gallery to rebind its cells, so an
+    * existing adapter can show a reloaded list without being replaced. Cells rebound through
+    * getView also get the activity's current image size. Must be called on the UI thread.
+    */
+   public void refresh(){
+	   this.items = CListGalleryActivity.getListItems(activity);
+	   notifyDataSetChanged();
+   }
+
+   // Gives a cell the given size. A recycled cell keeps the layout params it was built with, so
+   // they are replaced only when they are missing or hold a different size.
+   private static void applyCellSize(ImageView imageView, int width, int height){
+	   ViewGroup.LayoutParams params = imageView.getLayoutParams();
+	   if(params == null || params.width != width || params.height != height){
+		   imageView.setLayoutParams(new Gallery.LayoutParams(width, height));
+	   }
    }
   //定义方法getCount(),获取显示图像的数目
    public int getCount() {
@@ -47,8 +66,12 @@
   //定义方法getView(),设置Gallery中的每一个View对象
   public View getView(int position, View convertView, ViewGroup parent) {
               ImageView imageView;
-              // A new view is built only when none is recycled; a recycled view keeps the layout
-              // params and scale type it got when first built.
+              // The cell size is read once per call, so the cell's layout params and the size
+              // asked for in the image URL always agree.
+              int width = CListGalleryActivity.getImageWidth(activity);
+              int height = CListGalleryActivity.getImageHeight(activity);
+              // A new view is built only when none is recycled; a recycled view keeps the scale
+              // type it got when first built and is given the current cell size below.
               if(convertView == null){
  
                            // A null entry with no recycled view returns null without building an
@@ -59,7 +82,7 @@
                             imageView = new ImageView(this.context);
                            
                             //setLayoutParams的两个参数是图片宽度和高度
-                            imageView.setLayoutParams(new Gallery.LayoutParams(CListGalleryActivity.getImageWidth(activity),CListGalleryActivity.getImageHeight(activity)));
+                            applyCellSize(imageView, width, height);
                            
                             imageView.setAdjustViewBounds(false);
                             // CENTER draws the image at its own size in the middle of the cell,
@@ -69,15 +92,17 @@
               else
               {
                       imageView = (ImageView) convertView;
+                      // The size may have changed since this view was built.
+                      applyCellSize(imageView, width, height);
               }
               
               ListEntry entry = (ListEntry)items.get(position);
 
 
-              // The URL asks for an image resized to the cell size. The image and the click
-              // listener are set on every call, so a recycled view shows the entry now at this
-              // position.
-              this.activity.imageDownload.loadImage(this.context, AppHelper.buildResizedImageUrl(this.context,entry.imageUrl, CListGalleryActivity.getImageWidth(activity), CListGalleryActivity.getImageHeight(activity)),imageView, this.activity.graybmp,0,0,null,0);
+              // The URL asks for an image resized to the cell size. The size, the image and the
+              // click listener are set on every call, so a recycled view shows the entry now at
+              // this position at the current size.
+              this.activity.imageDownload.loadImage(this.context, AppHelper.buildResizedImageUrl(this.context,entry.imageUrl, width, height),imageView, this.activity.graybmp,0,0,null,0);
 
               //为图片设置点击事件监听器
               imageView.setClickable(true);
